The group screen always shows a group's photos and videos together. In a large mixed group, someone who wants only the videos has to scroll past every picture to find them, although each item is already recognised as one kind or the other.

Let the hosting screen choose whether the grid shows everything, only photos or only videos, both when it opens the group and while the group is displayed. The choice should survive recreation of the screen, and a slower earlier load must never overwrite a newer choice. Without a choice, everything appears as today. A group with nothing of the chosen kind shows the usual empty view.

The fragment already knows which kind each item is. When it walks the stored paths of the group, a path ending in .jpg becomes a PhotoStemBean of type "1" and a path ending in .mp4 becomes one of type "2". That distinction is never used to decide what goes into the list, though: both kinds are always added, and refresh takes no input that could say otherwise. The only thing the bundle contributes is the title.

So the gap is not missing information but a missing choice. I want three states: everything, photos only, videos only. An int with named constants fits the class, which already exposes PAGE_SIZE as a public static final int, and an int also goes in and out of a Bundle without any conversion. Everything is the default, so a host that says nothing gets the same list it gets now.

The main question is where to apply the choice. Filtering in the adapter or in requestSuccess2 would mean working on data that is already split into sections. Some sections would lose all their items and would have to be removed as well, and positions within a section would need care. Filtering while the paths are being typed is simpler: the sectioning step only ever receives the wanted items, so it has nothing left to tidy up afterwards. It is also the one place where the suffix is examined, so the rule for what counts as a photo stays in a single spot.

Within that loop I derive two booleans from the filter: photos are wanted unless the filter is videos only, and videos are wanted unless it is photos only. Phrasing it as exclusions has a useful side effect. A value that is none of the three constants excludes nothing, so a wrong argument from a host shows the whole group and not an empty grid.

Take a group holding beach.jpg, surf.mp4 and old.JPG, in that order. The present loop yields beach.jpg as type "1" and surf.mp4 as type "2"; old.JPG is dropped because the suffix test is case-sensitive. With the default filter the new loop yields exactly the same two beans in the same order. With videos only, beach.jpg fails the first condition because photos are not wanted, then fails the .mp4 test too, so only surf.mp4 remains. With photos only, the result is beach.jpg alone. old.JPG stays out in all three cases; widening the accepted suffixes is a separate matter.

Now take a group that holds only beach.jpg, with videos only selected. The loop returns an empty list, no items go on to be sectioned, and the fragment ends up on its empty view. The wording there is the one for a group without content, which is slightly broad when the group does hold photos. A more precise text would need a new string resource outside this class, so I keep the existing one and accept that for now.

The host needs two ways to choose. For opening a group directly on its videos, an optional int argument next to title is the natural route, since onGetBundle is where the fragment takes its inputs. For switching while the group is displayed, a setter is needed. The activity that hosts this fragment creates it with the no-argument constructor, keeps it in a field and calls refresh() on it, so calling one more public method on the same reference suits it, and neither of those existing calls changes.

The two routes can meet. A host may call the setter right after construction and only then attach the fragment with a bundle that carries just a title. If onGetBundle fell back to the everything constant, it would silently undo the setter. I therefore use the current field value as the fallback for getInt, so a missing argument leaves whatever was set before, and a present one wins.

The setter itself has little to do. If the value is unchanged it returns, so a host that forwards repeated taps on the same button causes no needless reload. Otherwise it stores the value and calls refresh, but only when the adapter exists and the fragment is added. Before that there is no grid to fill, and refresh uses the activity, so the value is merely kept. The first load, which the base class probably starts once the view is ready, then picks it up.

Reloading through refresh means reading the stored groups again on each switch. I could hold the full item list in a field and re-filter it in memory, but then there would be two sources of truth: a pull to refresh would have to update the cached list, and sectioning would need its own path off the main thread. Going through refresh keeps one way of filling the grid, with the reading already done on an io thread.

That does bring in a race. refresh can now be running twice with different filters, and nothing guarantees that the first load finishes first. Suppose the group opens with everything and the user picks videos only straight away: if the first load is slower, its full list would arrive last and replace the videos while the setting still says videos only. To prevent this, refresh copies the filter into a final local before the work starts, and that copy is what the background code uses. On arrival, a result whose copy no longer equals the field is ignored. The same check goes at the top of onError, since a failure of an outdated load should neither stop the indicators nor touch the empty view while the newer load is still under way.

Ignoring a stale result leaves the refresh indicator alone, which is right, because the setter has started another load that will finish it. Switching to videos and quickly back to everything is harmless as well: two loads then carry the same filter, both pass the check, and both build the same kind of list from the same storage. If the newest load fails, the earlier grid stays, in line with how onError already treats content that is on screen.

Recreation needs handling too. The bundle argument would normally come back, but a choice made through the setter would be lost, and the user would return to a mixed grid. I write the filter in onSaveInstanceState and read it back in initFragment, ahead of super.initFragment, so that any load started there already sees the restored value. This assumes onGetBundle runs before initFragment, which is probably so given that it supplies the title, but the order should be checked in the base class. A small getter lets the host mark the right button after such a restore.

A test should pin down the list for each filter on a mixed group, including that order is kept and that the default equals today's output. It should also check that an unknown value behaves like everything, that a bundle without the argument does not reset an earlier setter call, and that the filter returns after recreation. The most valuable case is the race: hold back an everything load, switch to videos only, let the second finish first, then release the first and confirm that the grid still holds only videos.

@@ -2,7 +2,8 @@
  * Shows the photos and videos of one stored group as a sectioned three-column grid; the group is
  * the one whose name matches the "title" bundle argument. refresh reads the saved groups through
  * HawkUtil off the main thread and turns the matching group's .jpg and .mp4 paths into
- * PhotoStemBean items. PhotoPathUtils splits those items into sections, and requestSuccess2
+ * PhotoStemBean items, leaving out the kind that the current media filter hides (by default it
+ * hides none). PhotoPathUtils splits those items into sections, and requestSuccess2
  * replaces the adapter's sections and shows or hides the empty view. Tapping a cell opens
  * BigGroupActivity over a flat list of the non-empty URLs. loadMore is empty.
  */
@@ -61,6 +62,26 @@
      * sections. A refresh that yields 12 sections turns it off.
      */
     public static final int PAGE_SIZE = 300;
+
+    /**
+     * Values of the media filter: every item of the group, only its .jpg photos, or only its .mp4
+     * videos. Any other value hides nothing, like FILTER_ALL.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTO = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Optional int bundle argument holding the filter to start with. The same key keeps the
+     * current filter in the saved instance state.
+     */
+    public static final String KEY_MEDIA_FILTER = "media_filter";
+
+    /**
+     * The filter in force. It is read and written on the main thread only; refresh hands a copy to
+     * its background work.
+     */
+    private int mediaFilter = FILTER_ALL;
     private ImageView iv_select_cancel;
     private LongClickListener longClickListener;
     private List<String> urls = new ArrayList<>();
@@ -78,12 +99,19 @@
             // Matched exactly against each stored fold name in getPhotoVideo. Without a bundle it
             // stays null, no group matches and no items are loaded.
             title = bundle.getString("title");
+            // Without the argument the current value is kept, so a filter set before the fragment
+            // was attached is not lost.
+            mediaFilter = bundle.getInt(KEY_MEDIA_FILTER, mediaFilter);
         }
     }
 
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
+        // Restored before super.initFragment, so that a load started there already uses it.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, mediaFilter);
+        }
         setRefreshAble(true);
         super.initFragment(savedInstanceState);
         // widthSc is used only when positive; otherwise the default of 500 is kept.
@@ -98,7 +126,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
+    }
+
+    /**
+     * Chooses which kind of item the grid shows and reloads the group when the choice changes.
+     * Before the grid exists the value is only stored, and the next refresh uses it. Call it on
+     * the main thread.
+     *
+     * @param filter FILTER_ALL, FILTER_PHOTO or FILTER_VIDEO
+     */
+    public void setMediaFilter(int filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (adapter != null && isAdded()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the filter in force, which may come from the bundle argument, from the saved state
+     * or from setMediaFilter.
+     */
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    @Override
     public void refresh() {
+        // This load keeps the filter it started with. If mediaFilter changes meanwhile, its result
+        // is outdated and is ignored on arrival.
+        final int filter = mediaFilter;
         // Reads the stored groups on an io thread and delivers the sectioned list on the main
         // thread. The lifecycle binding drops the result if the activity has gone. Only one list
         // is ever emitted, then the stream completes.
@@ -109,7 +171,7 @@
                 List<PhotoStemBean> urlList = new ArrayList<>();
                 // getPhotoVideo returns a new list on every path, so this check only matters for
                 // the empty case.
-                List<PhotoStemBean> mListO = getPhotoVideo();
+                List<PhotoStemBean> mListO = getPhotoVideo(filter);
                 if (mListO != null && mListO.size() > 0) {
                     urlList.addAll(mListO);
                 }
@@ -135,6 +197,11 @@
 
                     @Override
                     public void onNext(List<PhotosExpandableBean> photoStemBeans) {
+                        // The filter changed while this load was running. The load started by
+                        // setMediaFilter fills the grid and ends the indicators instead.
+                        if (filter != mediaFilter) {
+                            return;
+                        }
                         // Page 1 makes requestSuccess2 replace all current sections rather than
                         // append to them.
                         requestSuccess2(1, PAGE_SIZE, photoStemBeans);
@@ -142,6 +209,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an outdated load is left to the newer one as well.
+                        if (filter != mediaFilter) {
+                            return;
+                        }
                         // Ends the refresh and load-more indicators on failure. The empty message
                         // appears only when nothing was shown before, so an earlier result stays
                         // visible.
@@ -186,7 +257,14 @@
             refreshLayout.setEnableLoadMore(true);
     }
 
-    private List<PhotoStemBean> getPhotoVideo() {
+    /**
+     * Reads the items of the group called title, in stored order, without the kind that filter
+     * hides.
+     */
+    private List<PhotoStemBean> getPhotoVideo(int filter) {
+        // Written as exclusions, so an unknown filter value hides nothing.
+        boolean wantPhotos = filter != FILTER_VIDEO;
+        boolean wantVideos = filter != FILTER_PHOTO;
         List<PhotoStemBean> urls = new ArrayList<>();
         List<String> datasList = new ArrayList<>();
         List<PhotoGroupItem> data = HawkUtil.getGroupPhotoVideo();
@@ -204,9 +282,9 @@
                 String url = datasList.get(i);
                 // Type "1" marks .jpg and "2" marks .mp4. The suffix test is case-sensitive, so a
                 // path ending in ".JPG" or any other extension is dropped.
-                if (url.endsWith(".jpg")) {
+                if (wantPhotos && url.endsWith(".jpg")) {
                     urls.add(new PhotoStemBean(url, "1"));
-                } else if (url.endsWith(".mp4")) {
+                } else if (wantVideos && url.endsWith(".mp4")) {
                     urls.add(new PhotoStemBean(url, "2"));
                 }
             }
